The state bundle can only hold longs, floats, strings, booleans and nested bundles, so widgets that want to keep a small binary blob have nowhere to put it. A blob could be a serialized selection, a compact bitmap of visited pages or a checksum. Today it has to be squeezed into a string. The byte form is MessagePack, which has a native binary type, but decoding a binary value fails outright. Byte arrays should be storable and readable through the bundle and should survive the round trip through the byte form and a Parcel. Existing saved data must still decode unchanged.

The class stores state in an Android Bundle and exposes typed putters and getters for long, float, String, boolean and nested StateBundle. `writeValues` walks the Bundle's keys and writes each entry as a key string and then a native MessagePack value. `fromBytes` does the reverse by peeking at the next value's format and switching on its value type. Any type the switch does not list lands in the default branch, which throws `UnsupportedOperationException("We cannot read this type: " + valueType)`. On the writing side, any value that is not one of the known Java types throws "Cannot write unknown value type".

Nothing in the public surface can store raw bytes. A caller holding a byte array has to encode it into a String, for example as Base64 or hex. That inflates the size and makes every reader remember to decode it. MessagePack already has a binary family of formats, which are distinct from strings. If a BIN value ever shows up in the input, `fromBytes` throws today with a message such as "We cannot read this type: BIN8". So the format can already carry the data, and only this class refuses it.

I want a putter and a getter for byte arrays, named in the same style as the rest: `putBytes(String key, byte[] value)` and `getBytes(String key, byte[] defaultValue)`. The getter takes a default value like `getLong`, `getFloat` and `getString` do, so callers keep the idiom they already use. The backing Bundle supports byte arrays through `putByteArray` and `getByteArray`. That also means parceling works with no change: `writeToParcel` writes the whole Bundle, and byte arrays are a type the Bundle carries natively.

One alternative is to hide the bytes inside the extension mechanism, as nested bundles are, under a second extension type code. I reject that. Extension codes are meant for application-specific payloads. Binary is a first-class MessagePack type that any other MessagePack reader understands, so tools that inspect a saved bookmark would see a proper binary value instead of an opaque extension. The other alternative is to encode bytes into a string inside the putter. That keeps the format untouched but brings back the inflation, and on reading the value cannot be told apart from an ordinary string.

On the writing side, `writeValues` gains a branch for `value instanceof byte[]`. It calls `packer.packBinaryHeader(bytes.length)` and then `packer.writePayload(bytes)`, so the header announces the length and the payload follows. I place the branch just before the StateBundle check. Order does not matter between these mutually exclusive instanceof tests, but keeping all the plain-value cases together reads better. The null check and the "unknown value type" exception stay where they are and keep their text.

On the reading side, `fromBytes` gains a `BINARY` case between `BOOLEAN` and `NIL`. It calls `unpacker.unpackBinaryHeader()` to get the length, then `unpacker.readPayload(length)`, and stores the result with `putByteArray`. `readPayload` is already used in the extension case with exactly this contract: it consumes precisely the announced number of bytes, so the outer `while (unpacker.hasNext())` loop resumes at the next key. The `length` local lives in the switch block's scope. No other case declares a variable of that name; the extension case declares `extension`, `type` and `bundleElement`.

Copying matters. A Bundle keeps the array reference it is given, and `getByteArray` hands the same reference back. Without a copy, a caller that keeps mutating its buffer after `putBytes` would silently change saved state. A caller that mutates the array returned by `getBytes` would do the same. Every other stored type here except the nested StateBundle is immutable, so the bundle has rarely had to care, and byte arrays should not be another leaky case. The putter therefore stores `value.clone()`, or null when given null. The getter returns a clone, or the default when the Bundle yields null.

Null handling follows the existing conventions. `putBytes(key, null)` leaves a null entry, so `containsKey` is true. `writeValues` then hits its final else and writes nil, and `fromBytes` turns nil back into a null String entry. After a round trip, `getBytes` on that key returns the default, which is what it also returned before the round trip, since the stored value was null. A key that holds some other type also yields null from `getByteArray`, on Android after a class-cast warning, so `getBytes` returns the default there too. This mirrors what `getString` does for a non-string entry.

Here is a concrete example. Today a bundle cannot be given a byte array at all through this class. If one were decoded from the input bytes "thumb", 0xc4 0x03 0x01 0x02 0x03, the current `fromBytes` would read the key, peek a BIN8 format whose value type is BINARY, fall to the default branch and throw "We cannot read this type: BIN8". With the new lines, `putBytes("thumb", new byte[] {1, 2, 3})` followed by `toBytes()` writes the key string and then exactly that bin8 header and three payload bytes. `fromBytes` reads them back, and `getBytes("thumb", null)` returns a fresh array {1, 2, 3}.

The second example is the empty array. `putBytes("empty", new byte[0])` writes a binary header of length zero and no payload. Decoding calls `readPayload(0)` and stores an empty array. `getBytes("empty", null)` returns an empty array, not null, so emptiness and absence stay distinguishable. A nested bundle that holds bytes works the same way, because the extension case calls `fromBytes` recursively on the payload.

Compatibility: no existing entry changes encoding. Longs, floats, doubles, strings, booleans, nil and the type-66 extension are written exactly as before. Bookmarks saved through `toBytes` today therefore decode the same after this change. Decoding a binary value is purely additive. The only new exposure is a downgrade: an older build reading a bookmark that contains a binary entry would still throw in its default branch. That is inherent to any new value type and acceptable for locally saved state.

Equality still has to be checked. `equals` delegates to `BundleUtils.areEqual`. If that helper compares values with `Object.equals`, then two bundles holding equal byte contents in different arrays compare unequal, and because decoding creates fresh arrays that is always the case after a decode. I will look at that helper before relying on bundle equality in tests. The same goes for `hashCode`, which delegates to the Bundle. The tests should compare `getBytes` results with `assertArrayEquals` rather than comparing whole bundles.

The comments need matching updates. The class comment should say that byte arrays travel as MessagePack binary values. The `writeValues` comment lists the types that map to native MessagePack types, so byte arrays join that list. The `fromBytes` comment's note that unlisted types such as arrays and maps throw stays true, since binary is not a MessagePack array, but I add a sentence saying binary values come back as byte arrays.

Tests should pin down several things. A round trip of a non-empty array and of an empty array through `toBytes`/`fromBytes` must give equal contents. Mutating the source array after `putBytes`, or the returned array after `getBytes`, must not affect stored state. The default is returned for an absent key and for a null entry. A byte array inside a nested state must survive, and it must come through a Parcel round trip as well.

@@ -2,7 +2,9 @@
  * Wraps an Android Bundle as a key/value state store that can be sent through a Parcel and also
  * encoded to and from MessagePack bytes. toBytes writes each entry as a key string followed by its
  * value, and fromBytes reads such pairs back until the input runs out, so the byte form is a flat
- * run of pairs with no map header. A nested StateBundle travels as a MessagePack extension value
+ * run of pairs with no map header. Byte arrays travel as MessagePack binary values, so any
+ * MessagePack reader sees them as binary rather than as strings or opaque extensions. A nested
+ * StateBundle travels as a MessagePack extension value
  * whose payload is that bundle's own bytes, encoded and decoded recursively. Parceling goes
  * through CREATOR and the Parcel constructor.
  */
@@ -52,9 +54,9 @@
     /**
      * Decodes bytes in the form toBytes writes. Each loop pass reads a key string, then peeks at
      * the next value's format without consuming it, and stores the value with the matching Bundle
-     * type. Empty input yields an empty bundle. A key that is not a string, or a value of an
-     * unlisted type such as an array or map, throws. The unpacker is closed whether decoding
-     * succeeds or fails.
+     * type. Empty input yields an empty bundle. Binary values come back as byte arrays. A key that
+     * is not a string, or a value of an unlisted type such as an array or map, throws. The unpacker
+     * is closed whether decoding succeeds or fails.
      */
     public static StateBundle fromBytes(byte[] bytes) throws IOException {
         StateBundle bundle = new StateBundle();
@@ -87,6 +89,12 @@
                     case BOOLEAN:
                         rawBundle.putBoolean(key, unpacker.unpackBoolean());
                         break;
+                    case BINARY:
+                        // The header gives the payload length, and readPayload consumes exactly
+                        // that many bytes, so the loop resumes at the next key.
+                        int length = unpacker.unpackBinaryHeader();
+                        rawBundle.putByteArray(key, unpacker.readPayload(length));
+                        break;
                     case NIL:
                         unpacker.unpackNil();
                         // Nil is kept as a null String entry, so containsKey stays true for the
@@ -147,6 +155,14 @@
         bundle.putBoolean(key, value);
     }
 
+    /**
+     * Stores a copy of the given bytes, so later changes to the caller's array do not reach the
+     * stored state. A null value is kept as a null entry and is written as nil.
+     */
+    public void putBytes(String key, @Nullable byte[] value) {
+        bundle.putByteArray(key, value != null ? value.clone() : null);
+    }
+
     public void putState(String key, StateBundle value) {
         bundle.putParcelable(key, value);
     }
@@ -165,6 +181,16 @@
 
     public String getString(String key, String defaultValue) {
         return bundle.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored bytes, so changes to the returned array do not reach the stored
+     * state. The default is returned when the key is absent, holds null or holds another type.
+     */
+    @Nullable
+    public byte[] getBytes(String key, @Nullable byte[] defaultValue) {
+        byte[] value = bundle.getByteArray(key);
+        return value != null ? value.clone() : defaultValue;
     }
 
     @Nullable
@@ -214,7 +240,8 @@
     /**
      * Writes one key string and then one value for each entry, in the Bundle's key order. Long,
      * Float, Double, String and Boolean map to the native MessagePack types that fromBytes reads
-     * back. A nested StateBundle is turned into its own bytes and wrapped as the extension, and
+     * back, and byte arrays map to binary values. A nested StateBundle is turned into its own bytes
+     * and wrapped as the extension, and
      * null becomes nil. Any other value type throws.
      */
     protected void writeValues(MessagePacker packer) throws IOException {
@@ -236,6 +263,10 @@
                 packer.packString((String) value);
             } else if (isBoolean) {
                 packer.packBoolean((boolean) value);
+            } else if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                packer.packBinaryHeader(bytes.length);
+                packer.writePayload(bytes);
             } else if (value instanceof StateBundle) {
                 ValueFactory.newExtension((byte) 66, ((StateBundle) value).toBytes()).writeTo(packer);
             } else if (value != null) {
